Every call to the MD5 hash behind segment evaluation encodes the id, qual and salt separately, so each evaluation leaves three short-lived byte arrays behind and feeds the digest in three small steps. This runs on the rule evaluation path, where the inputs are probably short plain ASCII strings, and the garbage adds up under load. Make hashing cheaper for such inputs. The returned long must stay identical for every input of realistic size, including non-ASCII text, since a different value would move ids to other segments. Null arguments must still end in IDModHashException.

Each call to hash obtains an MD5 instance, resets it, and then calls getBytes with UTF-8 on id, qual and salt in turn, handing each result to its own update. That is three encoded arrays per call, used once and dropped, on top of whatever the encoder needs internally. SegmentationRuleEvaluator calls this method with a value, a salt and a hashing constant, so the cost is paid during rule evaluation. The reset does nothing useful either, because the instance has only just been created and has consumed no input.

The digest sees only a stream of bytes, so three updates and one update over the same joined bytes give the same result. For a char up to 0x7F, the UTF-8 form is a single byte with the same value. If all three strings are ASCII, the total length is therefore known up front and one array of exactly that size can be filled directly. I expect ids and salts to be mostly ASCII, though that is an inference about the data. When any char is above 0x7F, the helper returns null and hash goes through the three existing getBytes calls unchanged.

Take id "user-42", qual "salt" and salt "7". Today that makes arrays of 7, 4 and 1 bytes and three updates. Afterwards it makes one 12-byte array holding user-42salt7 and one update, so the digest and the folded long are the same. Now take an id of "é1" with the same other two. Today the id encodes to three bytes, C3 A9 31. With the new code the first char is 0xE9, the scan stops there, and the same three bytes reach the digest through the fallback. Truncating that char to a single byte would have changed the hash, which is why the check has to sit in the copy loop.

The tempting shortcut is to concatenate the strings and encode once, but it is wrong in two ways. A null part would become the text null and hash quietly instead of failing. And if id ends in a high surrogate while qual begins with a low one, separate encoding replaces each with a question mark, whereas the joined string would encode them as one four-byte character. Surrogates are above 0x7F, so such input takes the fallback and keeps its present value.

The lookup in MessageDigest.getInstance is also a cost on every call, and may well be the larger one. Avoiding it means holding a digest across calls, and since the object is stateful that means per-thread state living in whatever threads the host application runs. That is a separate decision with its own lifetime questions, so I leave it. The XOR of the two longs stays as it is; it works on a fixed 16 bytes and allocates nothing.

Failure handling needs care. The helper reads the length of all three strings before copying anything, and it is called inside the try, so any null still raises NullPointerException there and surfaces as IDModHashException, even when an earlier part is non-ASCII. Empty strings simply contribute no bytes. Two trade-offs remain: non-ASCII input pays for one extra array and a partial scan before falling back, and parts whose combined length exceeds the int range could no longer be hashed, which is not a realistic id.

Tests should pin equality against an independent MD5 of the three UTF-8 encodings, folded the same way. The cases worth having are all ASCII, empty parts, chars at 0x7F and 0x80, a non-ASCII char in each of the three positions, and a surrogate pair split between id and qual. A null in each position should give IDModHashException. The actual gain still has to be measured on the runtime in use, because how much getBytes allocates differs between Java versions.

@@ -13,6 +13,7 @@
     /**
      * It is used to calculate the MD5 hash for the parameters passed in as arguments.
      * It returns the XOR'd value of the two longs that are derived from the MD5 hash.
+     * The digest input is always the UTF-8 bytes of id, qual and salt, each encoded on its own, in that order.
      *
      * @param id
      * @param qual
@@ -25,10 +26,14 @@
             // A null id, qual or salt throws NullPointerException inside this try, and that is
             // rethrown as IDModHashException.
             final MessageDigest instance = MessageDigest.getInstance("MD5");
-            instance.reset();
-            instance.update(id.getBytes(StandardCharsets.UTF_8));
-            instance.update(qual.getBytes(StandardCharsets.UTF_8));
-            instance.update(salt.getBytes(StandardCharsets.UTF_8));
+            final byte[] ascii = encodeAscii(id, qual, salt);
+            if (ascii != null) {
+                instance.update(ascii);
+            } else {
+                instance.update(id.getBytes(StandardCharsets.UTF_8));
+                instance.update(qual.getBytes(StandardCharsets.UTF_8));
+                instance.update(salt.getBytes(StandardCharsets.UTF_8));
+            }
             hash = instance.digest();
         } catch (final Exception e) {
             throw new IDModHashException("event=SEG_EVAL_FAILURE, message=MD5_HASH_EXCEPTION, exception={}", e);
@@ -36,6 +41,31 @@
         // An MD5 digest is 16 bytes, so offsets 0 and 8 read its two halves exactly. XOR folds
         // them into one 64-bit value, which may be negative.
         return bytesToLong(hash, 0) ^ bytesToLong(hash, 8);
+    }
+
+    /**
+     * Joins the three parts into one array, one byte per char, which for ASCII equals their UTF-8 form.
+     * It returns null if any part holds a char that is not ASCII.
+     */
+    private static byte[] encodeAscii(final String id, final String qual, final String salt) {
+        final int qualStart = id.length();
+        final int saltStart = qualStart + qual.length();
+        final byte[] joined = new byte[saltStart + salt.length()];
+        final boolean ascii = copyAscii(id, joined, 0)
+                && copyAscii(qual, joined, qualStart)
+                && copyAscii(salt, joined, saltStart);
+        return ascii ? joined : null;
+    }
+
+    private static boolean copyAscii(final String part, final byte[] target, final int offset) {
+        for (int i = 0; i < part.length(); ++i) {
+            final char c = part.charAt(i);
+            if (c > 0x7F) {
+                return false;
+            }
+            target[offset + i] = (byte) c;
+        }
+        return true;
     }
 
     /**
